The pop-up ad grid can show up again on every call to tryShow, however recently the user last saw it. The time of each show is already saved in preferences, but nothing ever reads it back, so an app that calls tryShow on every launch or resume shows the dialog over and over. Integrators need a way to set a minimum time between shows. While that time has not passed since the last recorded show, the grid should stay hidden. The default must keep today's behaviour of showing on every call, so existing callers see no difference.

Today tryShow checks only one thing, whether the network is available. If it is, it posts message 1 to handler. The handler then calls loadData, and if that succeeds it calls showDialog. The first thing showDialog does is commit the current time in epoch milliseconds under the preference key "PRESENT_SHOW_TIME". Nothing in the class reads that value back. The show time is recorded but has no effect. Every tryShow that finds a network leads to a fresh dialog, as long as the database holds at least one ad.

Take an integrator who calls tryShow from their launcher activity. The user opens the app, closes the grid with the close icon, leaves, and comes back a minute later. The grid comes up again. The class has no knob for this. The caller's only option is to read the same preference key itself and duplicate the bookkeeping, and that key is an internal detail here.

So I want an opt-in minimum interval. It is held per instance, in milliseconds, and defaults to zero. Zero means "no limit", which keeps the current behaviour for everyone who does not set it. The key name stays exactly "PRESENT_SHOW_TIME" and the stored value stays a long of epoch milliseconds. Saved preferences from earlier runs keep working, and anything else that may read that key sees no change. I will pull the literal into a package-level constant so the writer and the new reader cannot drift apart. The value itself does not change.

The check lives in one protected method, isShowIntervalElapsed. It returns true in four cases: when the interval is zero or less, when no time has been stored yet (getLong with a default of 0 gives 0), when the stored time lies in the future, and when at least minShowInterval milliseconds have passed since it. The future case covers a device clock set backwards. Without it, a stored time ahead of "now" would give a negative elapsed value, and the grid would be suppressed until the clock caught up, possibly for days. I would rather show once too many in that odd case than go silent. To get "now" I use Calendar.getInstance().getTimeInMillis(), the same source showDialog uses when it writes the value. Both sides then measure time the same way.

Where should the check run? tryShow is the natural gate, because stopping there avoids the database load and the message entirely. I put the check inside the existing try block, next to sendShowMessage. If reading preferences throws, the exception is printed and nothing is posted, which matches how that method already treats failures. The network check stays first, unchanged.

A gate in tryShow alone has a gap, though. The time is recorded only when showDialog runs, and showDialog runs later on the handler's looper. Two tryShow calls in quick succession both see the old time, both pass, and both post message 1. The handler would then build two dialogs back to back. So showDialog also calls isShowIntervalElapsed, before it records anything, and returns early if the interval has not passed. The first message records the time. The second sees that time and does nothing.

The early return does cost a wasted loadData call on that second message. That is harmless: loadData only fills appList and shownList. And since the check comes before any view is built, dialog keeps pointing at the previous dialog. The close listener only touches dialog through the close icon of a dialog that exists, so nothing it relies on changes.

I considered putting the interval into AppConfig as another static, since the class already shares much of its state that way. But AppConfig belongs to another file, and this limit is about how a particular presenter is used. An instance field with a public setter and getter keeps the change inside this class and gives callers an explicit name to use: setMinShowInterval. The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and silently treating it as "off" would hide a caller's arithmetic mistake. Zero stays valid and means "off".

I also considered measuring the interval in whole days or hours, because the preference stores an absolute time. Milliseconds match the stored unit and the rest of the class. A caller who wants a day passes 24 * 60 * 60 * 1000.

Here is an example. The interval is set to 3,600,000, one hour. A show is recorded at time T. tryShow is called at T + 1,800,000. Today, with the network up, message 1 is posted and a second grid appears. With the new check, elapsed is 1,800,000, which is not negative and is below 3,600,000, so isShowIntervalElapsed returns false and tryShow posts nothing. At T + 3,600,000 elapsed equals the interval, the comparison is greater-or-equal, and the grid shows as before and records the new time.

A second example covers the default. The interval is 0 and a show was recorded a second ago. isShowIntervalElapsed returns true on its first test, without touching preferences. So tryShow posts the message and showDialog builds the dialog exactly as it does now. Existing callers see identical behaviour.

The class comment at the top says tryShow "checks the network and posts message 1". That becomes incomplete, so I widen it to mention the interval. The inline comment in tryShow about returning silently without a network stays true. I add a short comment beside the new check. The comment in showDialog about committing the show time synchronously also stays true, because the commit still happens before any view is built, just after the new early return.

Tests should pin down several things. With the default interval, tryShow posts message 1 regardless of the stored time. With an interval set, a stored time within the interval blocks posting, and the message is posted once the interval has passed. The exact boundary, elapsed equal to the interval, counts as elapsed. A stored time in the future counts as elapsed. A missing key counts as elapsed. A negative argument to the setter throws and leaves the previous interval in place. Finally, two showDialog calls with an interval set produce one recorded show, not two, and the second call returns before it writes the preference.

The rest of the class stays as it is. loadData's selection, shuffling and truncation, the dialog's layout proportions, the window attributes and the lifecycle overrides are all untouched. The only behaviour callers can notice is new: the setter and getter, and the suppression that applies once they opt in.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up grid of ads from the local ad database in a system-alert dialog. tryShow checks
- * the network and posts message 1 to handler. DialogHandler then calls loadData, and on success
+ * the network and, when a minimum show interval is set, the time of the last recorded show, and
+ * then posts message 1 to handler. DialogHandler then calls loadData, and on success
  * calls showDialog, which builds a title bar with a close icon, a four-column grid backed by
  * AppGridAdapter over shownList, and a footer. State is shared through static AppConfig fields:
  * the constructor sets AppConfig.context, which every method here and the adapter read, so it must
@@ -58,6 +59,16 @@
 	protected Dialog dialog;
 	LinearLayout rootLayout;
 	/**
+	 * Preferences key under which showDialog records the time of the last show, in epoch
+	 * milliseconds.
+	 */
+	static final String SHOW_TIME_KEY = "PRESENT_SHOW_TIME";
+	/**
+	 * Smallest time in milliseconds that must pass after the last recorded show before the grid is
+	 * shown again; zero, the default, shows it on every tryShow.
+	 */
+	private long minShowInterval = 0;
+	/**
 	 * tryShow posts message 1 here; DialogHandler then runs loadData and showDialog on this
 	 * handler's looper, not inside tryShow's try block.
 	 */
@@ -76,14 +87,53 @@
 		AppConfig.context = context;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, must pass after the last recorded show before the grid is
+	 * shown again. Zero turns the limit off.
+	 */
+	public void setMinShowInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		this.minShowInterval = millis;
+	}
+
+	public long getMinShowInterval() {
+		return this.minShowInterval;
+	}
+
+	/**
+	 * Returns true when no limit is set, when no show has been recorded yet, when the recorded show
+	 * time lies in the future (the clock was set back), or when at least minShowInterval
+	 * milliseconds have passed since it.
+	 */
+	protected boolean isShowIntervalElapsed() {
+		if (this.minShowInterval <= 0) {
+			return true;
+		}
+		SharedPreferences prefs = AppConfig.getPreferences();
+		long lastShow = prefs.getLong(SHOW_TIME_KEY, 0L);
+		if (lastShow <= 0L) {
+			return true;
+		}
+		long elapsed = Calendar.getInstance().getTimeInMillis() - lastShow;
+		return elapsed < 0 || elapsed >= this.minShowInterval;
+	}
+
 	@SuppressLint("NewApi")
 	final void showDialog() {
+		// A message posted before an earlier show recorded its time is dropped here, so two quick
+		// tryShow calls do not build two dialogs.
+		if (!isShowIntervalElapsed()) {
+			return;
+		}
+
 		// The time of this show is committed synchronously, in epoch milliseconds, before any view
 		// is built.
 		SharedPreferences prefs = AppConfig.getPreferences();
 
 		Calendar calendar = Calendar.getInstance();
-		prefs.edit().putLong("PRESENT_SHOW_TIME",
+		prefs.edit().putLong(SHOW_TIME_KEY,
 				calendar.getTimeInMillis()).commit();
 
 		WindowManager wm = (WindowManager) AppConfig.context.getSystemService(Context.WINDOW_SERVICE);
@@ -250,6 +300,10 @@
 			return;
 
 		try {
+			// Within minShowInterval of the last recorded show nothing is posted either.
+			if (!isShowIntervalElapsed())
+				return;
+
 			sendShowMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
